The reply handler for the comment list repeats the same "show the empty image or hide it" decision word for word in three branches: a normal page, a null data list and an error code. The success branch then hides the image once more for a non-empty page. This should be one shared rule, so that changing when the empty image appears means editing one place. What users see must stay exactly the same.

In onResponse, each of the three outcomes of a REQUEST_COMMENT_LIST reply runs an identical five-line block. It shows the empty image when loadedCount is 0 and comments.size() is 0, and hides it otherwise. The success branch also calls hideEmpty() a second time inside the branch for a page whose size is not 0. That extra call can never change anything. By the time it runs, the page has already been added to comments. In the refresh path, comments is cleared and then refilled with a non-empty page, and in the append path the page is added after the old rows. So comments.size() is above 0, the first check has already chosen hideEmpty(), and the second call repeats it. The rule that rows from an earlier page keep the image hidden therefore lives in three copies plus one stray call. A later change to the condition could easily miss one of them.

I will move the decision into a small private method next to showEmpty and hideEmpty. Its comment will carry the explanation that now sits above the first copy. Each branch then calls it exactly where the copy used to be. I am not hoisting a single call below the whole if/else, even though the logic might allow it. That would move the visibility update after loadedCount is incremented and after the toast and loadMoreFail in the error branch. Keeping each call in its present spot keeps the order of effects the same, so the result is easy to check.

Where the call sits matters, because the method reads the current fields. In the success branch it must still run before loadedCount += size, as it does now. Otherwise the first page of a refresh would be judged against the new count. In the null-data and error branches, neither loadedCount nor comments changes before the check, so the call behaves exactly like the block it replaces. The redundant hideEmpty() goes away, and the cursor update, loadState change and loadMoreComplete in that branch stay as they are.

Two examples. After refreshList, suppose the reply carries an empty list with code 0. loadedCount is 0 and comments is empty, so today the image is shown and loadMoreEnd runs. With the shared method the same condition is true, so the image is shown and loadMoreEnd still runs. Now suppose a refresh returns ten items. Comments holds 10 rows, so today hideEmpty() runs twice and loadedCount becomes 10. Afterwards it runs once, with the same visible result and the same count of 10. A test should pin down three cases: an empty first page shows the image, an error code with rows already loaded keeps it hidden, and a null data list with nothing loaded shows it.

Nothing outside the class changes. refreshList, newInstance and onLoadMoreRequested keep their signatures, so the pager adapter that builds the fragment with TYPE_COMMENT works as before. So does the message screen that calls refreshList on the current page.

@@ -227,17 +227,11 @@
                         adapter.setOnLoadMoreListener(this,recyclerView);
                     }
 
-                    // The empty image appears only when nothing has arrived since the last
-                    // refresh; rows from an earlier page keep it hidden.
-                    if(loadedCount == 0 && comments.size() == 0) {
-                        showEmpty();
-                    }else {
-                        hideEmpty();
-                    }
+                    // Checked before loadedCount counts this page.
+                    updateEmptyView();
 
                     loadedCount += responseVideoComment.getRespData().size();
                     if(responseVideoComment.getRespData().size() != 0) {
-                        hideEmpty();
                         // The next request continues after this page. If the tenth item has
                         // createTime T, the next getNoticeList call sends T.
                         lastCreateTime = responseVideoComment.getRespData().get(responseVideoComment.getRespData().size() - 1).getCreateTime();
@@ -254,21 +248,13 @@
                         }
                     }
                 } else {
-                    if(loadedCount == 0 && comments.size() == 0) {
-                        showEmpty();
-                    }else {
-                        hideEmpty();
-                    }
+                    updateEmptyView();
                     // A null data list leaves the count and cursor untouched and marks the state
                     // empty.
                     loadState = LoadState.empty;
                 }
             } else {
-                if(loadedCount == 0 && comments.size() == 0) {
-                    showEmpty();
-                }else {
-                    hideEmpty();
-                }
+                updateEmptyView();
                 // Code 3 fails silently; any other non-zero code shows the server's description as
                 // a toast.
                 if (responseVideoComment.getRespCode() != 3) {
@@ -385,6 +371,18 @@
             ivNoContent.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * The empty image appears only when nothing has arrived since the last refresh and the list
+     * is empty; rows from an earlier page keep it hidden.
+     */
+    private void updateEmptyView(){
+        if(loadedCount == 0 && comments.size() == 0) {
+            showEmpty();
+        }else {
+            hideEmpty();
+        }
+    }
     /**
      * Triggered by the footer when the user scrolls to the end; it uses the same guard as refresh.
      */
